The delete-permission check refuses a request whenever the same job id appears more than once in the list, even if the user owns every job. Repeated ids should be counted once, so that a request to delete your own jobs is not rejected just because it contains duplicates.

hasDeletePermission puts the id list and the user name in a map and runs GPAJob.selectCountByJobId. It then compares jobIds.size() with the returned count. The query probably counts stored rows whose id is in the list and whose owner is the user. A repeated id can match only one row, so the count can never reach the list size when the list has duplicates. Take ids a, b, b, all owned by the user. The count is 2, the size is 3, and the method returns false. The user is refused for something they own. Duplicates can easily come from a client that sends a selection twice or merges lists.

I could change the SQL to count distinct ids. That would leave the Java comparing against a size that still includes the duplicates, so it fixes nothing. The mismatch is on the Java side, so I make the id set distinct in Java. I copy jobIds into a LinkedHashSet, which keeps the original order and drops repeats, then wrap it back into an ArrayList. The XML statement still gets a List under the "jobIds" key, as it does today, and the comparison uses distinctIds.size(). The caller's list is not modified, and the method signature stays the same.

The early return for a null or empty list stays ahead of the new copy, so those inputs still return true without a query. If the list contains a null element, the set keeps a single null, which changes nothing about how such an id is matched. After the change, a, b, b with a count of 2 gives true. Three distinct ids with a count of 2 still gives false, so a list holding a job the user does not own is refused exactly as before. The comment above the check describes the size comparison, so I rewrite it to describe the distinct count and examples that are correct under the new rule. Two new imports are needed: ArrayList and LinkedHashSet.

A test should use a mocked SqlSession. It should pin three things. Duplicated owned ids are accepted. The map passed to the query contains no repeated ids. A genuinely foreign id among the distinct ones is still rejected.

@@ -13,7 +13,9 @@
 import com.torrerio.iportal.web.utils.DaoTool;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,17 +91,19 @@
 
 	@Override
 	public boolean hasDeletePermission(List<String> jobIds, String userName) {
-		// An empty or null id list returns true without querying. Otherwise the count of rows
-		// matching these ids and this user must equal the list size: for 3 ids, a count of 3 gives
-		// true and a count of 2 gives false.
+		// An empty or null id list returns true without querying. Repeated ids are counted once:
+		// the count of rows matching the distinct ids and this user must equal the number of
+		// distinct ids. For ids a, b, b a count of 2 gives true; for 3 distinct ids a count of 2
+		// gives false.
 		if(CollectionUtils.isEmpty(jobIds)) {
 			return true;
 		}
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(jobIds));
 		Map<String,Object> map = new HashMap<>();
-		map.put("jobIds", jobIds);
+		map.put("jobIds", distinctIds);
 		map.put("userName", userName);
 		Integer count = this.session.selectOne("GPAJob.selectCountByJobId", map);
-		if(jobIds.size() == count) {
+		if(distinctIds.size() == count) {
 			return true;
 		}
 		return false;
